The test application creates every content provider that the package lists, in whatever order the merged manifest lists them. Android does not do this. It creates only the enabled providers of the app's own process, and it creates them from the highest initOrder down. Under the present code a provider that is switched off in the manifest, or one that belongs to another process, still runs its onCreate inside tests. Firebase's initialisation provider can also run after providers that expect Firebase to be ready already. Startup under Robolectric should follow the platform's rules.

Before calling `super.onCreate()`, the overridden `onCreate` asks the package manager for the package's providers with `PackageManager.GET_PROVIDERS`. It then walks the returned array and runs `Robolectric.buildContentProvider(type).create(provider)` on each entry. The point is to do what the platform does at process start and Robolectric skips. The loop, however, treats every entry the same way and keeps the array's order, so it departs from the platform in three ways.

The first is order. When a process starts, Android installs its providers sorted by `initOrder` from highest to lowest, and providers with equal values keep their declared order. Libraries set `initOrder` on purpose. Firebase's init provider probably declares a high value (100) so that Firebase is initialised before any other provider touches it. FileProvider and most others keep the default of 0. Suppose the merged manifest lists FileProvider first and FirebaseInitProvider second. Today that order is kept exactly. With a sort on `initOrder` descending, FirebaseInitProvider (100) is created before FileProvider (0), whatever the manifest order.

The second is enabled state. A provider declared with `android:enabled="false"`, or one whose application is disabled, is never created on a device. `ComponentInfo.isEnabled()` already combines the component's own flag with the application's. Today such a provider is instantiated and its `onCreate` runs anyway. I skip it when `isEnabled()` is false.

The third is the process. Providers that declare `android:process` live in a separate process, which a JVM test never starts. Creating them in the test process runs code that the app's main process never runs. I compare each provider's `processName` with `getApplicationInfo().processName`. Robolectric may leave a component's `processName` null, and null means the app's own process, so a null value falls back to the application's name. The comparison uses `Objects.equals`, so two null names still count as a match. A provider named for a `:remote`-style process therefore gets skipped. One with no name of its own is created as it is today.

For the sort I clone the array first. The `PackageInfo` probably comes straight from the shadow's internal state, and sorting it in place would change what later `getPackageInfo` calls see. `Arrays.sort` on objects is stable, which gives the platform's tie rule for equal `initOrder` values. I considered letting the package manager filter instead, for example with a provider query per process. Robolectric's support for that is uneven, and filtering the one array already fetched keeps the change local.

The signing-certificate setup and the messaging preference above the loop are not affected. The class comment says the app "creates the content providers of the manifest", which would no longer be accurate, so I reword it to say which providers are created and in what order. Tests that rely on Firebase being initialised or on FileProvider serving files should behave as before, because both are enabled and in the main process. A useful check is that `FirebaseApp` is initialised by the time any other provider's `onCreate` runs. Another is that a provider declared as disabled never receives `onCreate`.

@@ -10,13 +10,16 @@
 import android.content.pm.SigningInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 
 /**
  * The app under Robolectric (robolectric.properties: application=com.lantevik.smartapp.TestSmartApplication).
  * Before the app's own onCreate it does what Android does and Robolectric does not
- * (robolectric/robolectric#8461): it creates the content providers of the manifest, so
+ * (robolectric/robolectric#8461): it creates the enabled content providers of the manifest that
+ * belong to the app's own process, highest initOrder first as Android does, so
  * FirebaseInitProvider initialises Firebase from the app's resources (values/firebase.xml) and
  * FileProvider serves the camera and crop files; and it gives the package the signing certificate
  * that a Robolectric package lacks, from which the Kakao key hash is computed. Firebase Messaging's
@@ -40,7 +43,18 @@
 
             ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
             if (providers != null) {
-                for (ProviderInfo provider : providers) {
+                String process = getApplicationInfo().processName;
+                ProviderInfo[] ordered = providers.clone();
+                // Android creates a process's providers highest initOrder first; ties keep manifest order.
+                Arrays.sort(ordered, (first, second) -> Integer.compare(second.initOrder, first.initOrder));
+                for (ProviderInfo provider : ordered) {
+                    if (!provider.isEnabled()) {
+                        continue; // a disabled provider is never created
+                    }
+                    String providerProcess = provider.processName != null ? provider.processName : process;
+                    if (!Objects.equals(providerProcess, process)) {
+                        continue; // it lives in another process, which a test never starts
+                    }
                     @SuppressWarnings("unchecked")
                     Class<? extends ContentProvider> type = (Class<? extends ContentProvider>) Class.forName(provider.name);
                     Robolectric.buildContentProvider(type).create(provider);
